The workout catalogue has no direct way back to its starting filters. Once a category or the include-completed toggle has been changed, the initial selection is lost, and the existing Reset intent only opens the filters screen. Let the screen ask its view model to restore all filters to their starting selection in one step, so a user with an over-narrowed list can recover quickly. Existing intents must keep behaving as they do.

When the first workouts arrive, the init coroutine builds the filter groups with `filterGroupsForWorkouts.buildFilterGroups(workouts)` and passes the result straight to `session.publish`. No reference to that list is kept, so once a later intent publishes changed groups, the view model can no longer tell what the starting selection was. `BradeNixAction.Reset` sounds like the answer, but it navigates to the workout filters with `filterKey` and restores nothing. `RefreshDispatcher` already sends that intent, so changing its meaning would break an existing control.

I will keep the seeded list in a private `defaultGroups` property and add a public `clearFilters()` that publishes it back into the session. A new `BradeNixAction` would match the other user inputs more closely, but that type is probably declared in its own file, and a public function next to `onIntent` avoids touching it. I also considered rebuilding the groups from the repository's current workouts on each call. That would need a coroutine and could wait for an emission. It could also produce groups that differ from the ones the screen opened with, whereas the request is for the starting selection.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and a coroutine launched in init may start running immediately if the scope uses an immediate dispatcher. If `defaultGroups` were declared below init, its `null` initializer could overwrite a list that had just been stored. I therefore declare it directly above init, beside `filterSession`. I also assign it before calling `session.publish`, so any collector that reacts to the first groups can already rely on the defaults being there.

Suppose the seeded list is G0 and the user turns the include-completed toggle off, which sends `IncludeCompleted(false)`, so the session then holds a changed list G1. Under the present lines, G0 was only ever an argument to `publish`, so the view model has nothing to return to. With the new lines, `clearFilters()` publishes G0 again, and the list should refresh through the same groups flow that the first publication feeds. If the call comes before any workouts have arrived, `defaultGroups` is still `null` and nothing is published. The same holds when `filterSession` is `null`. Calling it twice simply publishes G0 twice.

The function restores every group, the include-completed one as well, because a partial reset would leave part of the earlier selection in force. `session.links` is left alone, since clearing filters does not change the workouts. One assumption still has to be checked: the selection code must return new groups rather than modify the published ones in place, otherwise G0 would change along with them. A test should change both the category and the toggle, call `clearFilters()`, and compare the session's latest groups with those first published. A second test should call it before the first workouts and expect no publication.

@@ -69,6 +69,13 @@
          */
         private var filterSession: SessionStore.Session? = filterStates.getSession(filterKey)
 
+        /**
+         * The groups the session was seeded with, kept so that clearFilters can return to them;
+         * null until the first workouts arrive. Declared before init, so that this initializer
+         * cannot overwrite a value stored by the coroutine started there.
+         */
+        private var defaultGroups: List<FilterGroup>? = null
+
         init{
             val session = filterStates.getSession(filterKey)
             val groupsFlow = filterStates.getFlow(filterKey)
@@ -85,9 +92,14 @@
                     if (workouts == null)
                         return@launch
                     else {
+                        val initialGroups =
+                            filterGroupsForWorkouts.buildFilterGroups(workouts) as List<FilterGroup>
+                        // Stored before publishing, so the defaults are known by the time any
+                        // collector sees the first groups.
+                        defaultGroups = initialGroups
                         // Publishing here makes groupsFlow emit, which gives the combined
                         // collection below real groups to start from.
-                        session.publish(filterGroupsForWorkouts.buildFilterGroups(workouts) as List<FilterGroup>)
+                        session.publish(initialGroups)
                         session.links = workouts.toMutableList()
                         // The pair is recomputed whenever either flow emits; collectLatest cancels
                         // an unfinished pass when a newer pair arrives, so only the latest
@@ -214,6 +226,18 @@
             }
         }
 
+        /**
+         * Puts every filter group, the include-completed one included, back to its starting
+         * selection without leaving the catalogue. Does nothing until the session has been seeded.
+         */
+        fun clearFilters() {
+            filterSession?.let { session ->
+                defaultGroups?.let { groups ->
+                    session.publish(groups)
+                }
+            }
+        }
+
         fun onIntent(intent: BradeNixAction) {
             // Each branch either puts a navigation event into the state or publishes new groups;
             // Reset navigates with filterKey, the key of this screen's session.
